The insurance record conversion cannot cope with start or end dates that arrive as plain dates without a time part. Today a value such as "2014-05-01" makes the whole record list conversion fail with a string index error instead of a JSON error, so one date-only entry loses every record in the response. Records should accept both forms. A timestamp like "2014-05-01 08:30:00" is still cut down to the date, and a value that is already just a date is kept as it is.

The record helper reads "stardate" and "enddate" as strings and stores `startdate.substring(0,startdate.indexOf(" "))` and the same expression for the end date. The comment above those lines already admits the gap. If the value has no space, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. So the converter only works when the service sends a full "date time" string. Any date-only value breaks it.

The failure spreads further than it looks. The exception is unchecked and is not a JSONException, so it passes straight through the `throws JSONException` contract of `convertJsonToInsuranceRecordList`. The loop builds the list one element at a time and only returns at the end. One record with a bare date therefore discards every record in the array. The response handler calls this method directly on the parsed response and probably only expects JSONException, so the unchecked error most likely escapes whatever handling it has for bad payloads.

What I want is a small tolerance for date-only values, not a new date model. The stored value stays a string, and the trimming rule stays "text before the first space". The only new case is a value with no space, which is already in the shape the code is trying to produce, so it is stored unchanged. I put the rule in one private helper that both the start and end dates use. The two call sites then cannot drift apart, and the reason for the rule is written down in one place instead of repeated inline.

I also considered parsing the values with a date formatter and reformatting them. That would bring in a fixed pattern, new failure modes for formats the service might send, and a dependency on locale or time zone. The current code does none of that and just trusts the text. Another option is to catch the exception around the substring calls. That hides the cause and still needs a fallback value, and the only sensible fallback is the original string anyway. An explicit `indexOf` check that returns the input when the index is negative says exactly that, without using exceptions for control flow.

Here is how two inputs behave. With "2014-05-01 00:00:00" the space is at index 10. The present lines store "2014-05-01", and so do the new ones. With "2014-05-01" the present lines throw StringIndexOutOfBoundsException and the list conversion aborts. The new lines store "2014-05-01". An empty string also threw before and now comes back empty. A value with a leading space, such as " 2014-05-01", gave "" before and still gives "", because the space is at index 0 and that index is not negative. I keep that behaviour as it is rather than trim whitespace, since trimming is outside what is asked and would change results for inputs that work today.

Nothing else in the record mapping changes. The keys "cartype", "Insurance", "code", "stardate" and "enddate" are read exactly as before, and missing keys still throw JSONException from `getString`. The field order and the setters called are the same. Both public method signatures stay the same, so the two calls in the response handler compile and get the same lists for every payload that converts today. The guide conversion is not touched.

Some comments become false and need fixing. The class header says record entries trim timestamps to the part before the first space, and it should now say that a value without a space is kept whole. The inline comment describing the -1 and the exception goes away, and the helper's own comment replaces it. I also note the date handling in the javadoc of `convertJsonToInsuranceRecordList`, because that is what a caller reads when deciding what the service may send.

A test should pin down four things. A record with "2014-05-01 00:00:00" in both date keys yields "2014-05-01". A record whose dates are "2014-05-01" and "2015-04-30" yields those values unchanged instead of throwing. A "data" array that mixes both forms converts every element in order. A record missing "stardate" still fails with JSONException.

@@ -2,7 +2,8 @@
  * Converts insurance service responses into model lists. Each public method reads the "data" array
  * of the response object and maps every element through its private helper, in array order. Guide
  * entries copy text fields as they are. Record entries also trim their start and end timestamps
- * down to the part before the first space.
+ * down to the part before the first space; a value that has no space is already a plain date and
+ * is kept whole.
  */
 package cn.velnotra.baojun.converter;
 
@@ -60,6 +61,8 @@
 	}
 	/**
 	 * 将Json数据转换为车险记录列表
+	 * Start and end dates may arrive either as "date time" or as a plain date; both are stored as
+	 * the date part only.
 	 * @param result
 	 * @return
 	 * @throws JSONException 
@@ -95,11 +98,24 @@
 			// Reads the key spelled "stardate", not "startdate".
 			String startdate = jsonObject.getString("stardate");
 			String enddate = jsonObject.getString("enddate");
-			// Keeps only the text before the first space, so input "X Y" stores "X". If there is
-			// no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-			insuranceRecord.setStartdate(startdate.substring(0,startdate.indexOf(" ")));
-			insuranceRecord.setEnddate(enddate.substring(0,enddate.indexOf(" ")));
+			insuranceRecord.setStartdate(extractDatePart(startdate));
+			insuranceRecord.setEnddate(extractDatePart(enddate));
 			
 			return insuranceRecord;
 	}
+	
+	/**
+	 * 截取时间字符串中的日期部分
+	 * Keeps only the text before the first space, so input "X Y" gives "X". A value with no space
+	 * is already date-only and is returned unchanged.
+	 * @param dateTime
+	 * @return
+	 */
+	private static String extractDatePart(String dateTime) {
+		int spaceIndex = dateTime.indexOf(" ");
+		if (spaceIndex < 0) {
+			return dateTime;
+		}
+		return dateTime.substring(0, spaceIndex);
+	}
 }
